Uploading a batch of pictures fires one request per picture all at the same moment. On a slow or metered connection, a post with many pictures opens many parallel uploads. They compete for bandwidth, so each one is more likely to fail or time out. Callers should be able to cap how many pictures are uploaded at once: the rest wait and start as earlier ones finish, whether those succeed or fail. The batch should still report once, exactly as it does today. Screens that set no cap must keep today's behaviour.

Today uploadImages marks every picture that needs uploading as "" and wraps each one in a PictureUploadTask. It then calls upload() on every task in a single loop. The comment above that loop says it directly: all uploads start before any result arrives. Nothing bounds that number. A user who attaches many pictures gets that many multipart requests in flight together. That is the gap I want to close.

The completion logic already lends itself to a queue. onItemUploaded and onItemFailed rescan the whole pictures list and report only when no remote URL is still "". Every picture needing upload is set to "" before any request starts. So a picture that is waiting for its turn counts as unfinished, just like one that is in flight. The batch therefore cannot report early while some pictures have not even started. The reporting rules need no change at all. Only the moment each task starts has to change.

I keep the queue on UploadBatch, because every task of one call already shares that object. The batch gets a waiting list of PictureUploadTask and a startNext method, which removes the first waiting task and uploads it. Each task calls batch.startNext() in both its success and error handlers, right after it stores its result. So a failure frees its slot just as a success does. If a failed picture did not free its slot, one bad upload under a cap of 1 would stall the rest of the batch forever. I call startNext before the batch callback. The newly started picture is still "", so the rescan in the callback still sees the batch as unfinished. The order therefore cannot cause an early report. A slower alternative would be to chain the tasks strictly one after another, but a cap of 1 gives that anyway, so a general limit covers both cases.

For the caller side, I add a three-argument uploadImages that takes maxConcurrent between the list and the listener. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means no cap. Both current callers use the two-argument form, so they keep exactly today's behaviour, and any screen can opt in to a cap. I do not make a default cap for everyone, because that would change timing for screens that never asked for it.

In the main method I fill the queue before anything starts. started is min(maxConcurrent, tasks.size()) when maxConcurrent is positive, and tasks.size() otherwise. tasks.subList(started, tasks.size()) goes into batch.waiting, and then only the first started tasks call upload(). The queue must be filled before the first upload() call. Otherwise a callback that arrives quickly, or synchronously, could find the queue empty and leave pictures stranded as "".

Take an example of five pictures, all with an empty remote URL. Under the present code, five requests go out at once. With maxConcurrent 2, started is 2 and waiting holds tasks three to five. Each finished upload pulls the next one, so at most two requests are ever in flight. The listener fires once, after the fifth result. With the two-argument call, started is 5 and waiting is empty, which is identical to now. Now take three pictures where one already has remote URL "a", with maxConcurrent 2. That gives two tasks and started 2, so nothing waits. If every picture is already uploaded, the early onSuccess return happens before any of this code runs.

There are edge cases to consider. A cap larger than the number of tasks simply starts them all. A negative cap behaves like 0. The callbacks probably arrive on the main thread through ActivitySubscriber, so the waiting list is only touched from one thread and needs no locking. I also mend the file header, which says every picture is sent at once. The main javadoc gains the meaning of maxConcurrent and the loop comment describes the capped case. The UploadBatch and PictureUploadTask comments stay true as they are.

A test should pin several things down. With five pending pictures and a cap of 2, exactly two upload() calls happen before any result. Each result, success or failure, triggers exactly one more until the queue is empty. The listener is called exactly once, with onFailure if any picture ends as "-1". Without a cap, every task starts up front as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads user content in two ways. For a batch of pictures, every picture still needing upload is
- * sent at once, and each records its state in its remote URL: "" while pending, "-1" after a
+ * sent at once, or at most a chosen number at a time, and each records its state in its remote
+ * URL: "" while pending, "-1" after a
  * failure, otherwise the returned URL. The shared batch reports to the listener once nothing is
  * pending. A single file of at most SLICE_SIZE bytes goes up in one request. A larger one is cut
  * into temporary pieces that are posted as numbered chunks, the first alone and the rest in
@@ -66,11 +67,21 @@
     }
 
     /**
+     * Sends every picture still needing upload at once; the same as passing a limit of 0 to the
+     * three-argument form.
+     */
+    public void uploadImages(@NonNull ArrayList<? extends c_2> pictures, @NonNull UploadListener listener) {
+        uploadImages(pictures, 0, listener);
+    }
+
+    /**
      * With an empty list, onSuccess gets a new empty list at once. Pictures whose remote URL is
      * set and not "-1" are skipped. If every picture is skipped, onSuccess gets the original list
-     * without any request.
-     */
-    public void uploadImages(@NonNull ArrayList<? extends c_2> pictures, @NonNull UploadListener listener) {
+     * without any request. maxConcurrent caps how many pictures are in flight together; 0 or less
+     * means no cap. Example: five pictures with maxConcurrent 2 start two uploads, and each finished
+     * upload, success or failure, starts the next waiting one.
+     */
+    public void uploadImages(@NonNull ArrayList<? extends c_2> pictures, int maxConcurrent, @NonNull UploadListener listener) {
         if (CollectionUtils.isEmpty(pictures)) {
             listener.onSuccess(new ArrayList<>());
             return;
@@ -131,10 +142,14 @@
             listener.onSuccess(pictures);
             return;
         }
-        // All uploads start before any result arrives. Each callback rescans the whole list, so
+        // Without a cap, all uploads start before any result arrives. With one, the first
+        // maxConcurrent start now and the rest wait in the batch; waiting pictures are already "",
+        // so the batch cannot report before they run. Each callback rescans the whole list, so
         // completion order does not matter.
-        for (PictureUploadTask task : tasks) {
-            task.upload();
+        int started = maxConcurrent > 0 ? Math.min(maxConcurrent, tasks.size()) : tasks.size();
+        batch.waiting.addAll(tasks.subList(started, tasks.size()));
+        for (int i = 0; i < started; i++) {
+            tasks.get(i).upload();
         }
 
     }
@@ -333,6 +348,20 @@
         public ArrayList<? extends c_2> pictures;
         public UploadListener listener;
 
+        /**
+         * Tasks not yet started because the batch was given a cap, in list order.
+         */
+        final ArrayList<PictureUploadTask> waiting = new ArrayList<>();
+
+        /**
+         * Starts the first waiting task, if any. Called by a task once its own upload has ended.
+         */
+        void startNext() {
+            if (!waiting.isEmpty()) {
+                waiting.remove(0).upload();
+            }
+        }
+
         abstract void onItemUploaded();
 
         abstract void onItemFailed();
@@ -357,6 +386,7 @@
 
                 public void handleResponse(UploadResponse response) {
                     picture.setRemoteUrl(response.getUrl());
+                    batch.startNext();
                     batch.onItemUploaded();
                 }
 
@@ -366,6 +396,7 @@
                     // uploadImages treats "-1" as not uploaded and sends the picture again on its
                     // next call.
                     picture.setRemoteUrl("-1");
+                    batch.startNext();
                     batch.onItemFailed();
                 }
 
